When a native dialog finishes, the code that opened it cannot ask how it ended. The handle only says whether the dialog is still open, and the closing callback runs the same way for confirm and cancel, so each caller has to keep its own flag, which goes wrong if the dialog is closed during validation. The handle should report whether the dialog was confirmed, cancelled or closed by its owner, and report nothing while it is open. The first result stands, and it must be readable from the closing callback. Existing callers and other handle implementations keep working unchanged.

Today `Handle` offers two members, `isOpen()` and `close()`. Inside `show`, the state behind `isOpen()` is the boolean `finished`, and three different events turn it to true: an accepted confirm, a dismissal with any other option, and the `retire` step that belongs to the handle's own teardown. After any of them the handle says only that it is no longer open. The option number is known inside `dismiss`, goes on to `super.dismiss(option)` and is then dropped, and `closed()` is invoked without an argument.

A caller can try to rebuild the answer by setting a flag inside its `accept` function, but that is unreliable. The present code checks `finished` again after `accept` returns, precisely because `accept` may itself have closed the handle. In that case `accept` can return true, the caller's flag says confirmed, and yet `dismiss` returns early and never completes the confirm. Only the shell knows which of the two really ended the dialog, so the shell is where the answer belongs.

I want three results: confirmed, cancelled, and withdrawn for a dialog whose owner closes the handle before the user decides. Folding the last into cancelled is tempting, since teardown sets option 1 through `dialog.setOption(1)`, but it would misreport the user. Somebody pressing cancel and a screen tearing down its children are different events, and a caller that wants to restore a value on cancel may well want to do nothing on teardown. While the dialog is open the answer is null, so no fourth constant is needed for a pending state.

The result could instead be passed to `closed`, or to an additional callback on `show`. I decide against both. `NativeNumberDialog` calls `NativeDialogShell.show`, and changing the type of `closed` risks breaking that call. An extra parameter at the end would take over a trailing lambda, and one in the middle would shift positional arguments. How that call passes its arguments still has to be checked, but a question on the handle makes the matter irrelevant.

The handle has other implementers, though: `TargetTestRefitDialog` builds its own object of type `NativeDialogShell.Handle`. An abstract member would stop it compiling. So `outcome()` gets a body that returns null, documented as the answer of a handle that does not track its ending. Such a wrapper can forward the result of its delegate later if it wants to. I prefer null to guessing from `isOpen()`, because a wrapper that is closed has no basis for claiming any of the three results.

Inside `show` I do not keep `finished` beside the new value. Two variables that must change together are an invitation to update one and forget the other. A nullable `outcome` carries both facts: non-null means the dialog is over, and the value says why. The guard at the top of `dismiss`, the second check after `accept`, and the `isOpen` lambda each become a comparison with null, and they are true and false in the same situations as before. `validating` remains separate, since it describes a dialog that is still open.

Take a confirm with `option` equal to 0 and an `accept` that returns true. Under the present lines `finished` becomes true, and `isOpen()` gives false. With option 1 the visible state afterwards is exactly the same. Under the new lines the first case gives `Outcome.CONFIRMED` and the second `Outcome.CANCELLED`, with `isOpen()` false in both. If `accept` returns false for option 0, `dismiss` returns before the assignment, so `outcome()` is still null and the dialog is still open.

Now the awkward case: option 0, where `accept` closes the handle and then returns true. `retire` records `Outcome.WITHDRAWN` during the call, the check after `accept` finds a non-null value, and `dismiss` returns. The result stays withdrawn, which matches what happened. The `cancel` step might bring `dismiss(1)` back in during teardown. The existing guard already depends on `retire` running before that step, and so does mine; `ownedHandle` probably guarantees the order, and I will confirm it.

Timing matters for the callback. I assign the value before `super.dismiss(option)`, in the place where `finished` is set now, so `closed` can read it from the handle. This also covers a `super.dismiss` that throws: `dismissed` is still false then, so a later `close()` does go through `cleanup.close()` and reaches `retire` again. For that reason `retire` only fills in withdrawn when nothing is recorded yet. A confirm that was accepted stays confirmed, and repeated closing attempts do not alter the answer either.

Tests should pin down the mapping: null while open and after a refused confirm, confirmed for an accepted option 0, cancelled for option 1, withdrawn for an owner's close. They should also cover a close from inside `accept`, a close after a completed confirm leaving the result alone, and reading the result from within `closed`. A bare `Handle` implementation with only the two old members should compile and answer null. The cases that go through `show` need the native dialog class, so they probably have to run against the game's libraries or a stub of them.

@@ -4,7 +4,9 @@
  * construct build the dialog with a one-shot callback that frees both. show builds the dialog,
  * whose dismiss checks confirm through accept, and wraps teardown in ownedHandle. ownedHandle
  * closes the owned resources through a UiResourceScope before it releases the reservation. Once
- * the dialog has dismissed itself, closing the returned Handle does nothing more.
+ * the dialog has dismissed itself, closing the returned Handle does nothing more. The Handle also
+ * reports an Outcome, which tells a confirmed dialog from a cancelled one and from one that its
+ * owner closed.
  */
 package calvavo.game.ui
 
@@ -18,9 +20,26 @@
 import java.util.IdentityHashMap
 
 object NativeDialogShell {
+    /**
+     * How a dialog stopped being open. CONFIRMED means accept agreed to the confirm option,
+     * CANCELLED means the dialog was dismissed with any other option, and WITHDRAWN means the
+     * handle was closed before either of those happened.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        WITHDRAWN,
+    }
+
     interface Handle {
         fun isOpen(): Boolean
         fun close()
+
+        /**
+         * Null while the dialog is open, and always null for a handle that does not track how it
+         * ended. The first outcome is kept, so closing the handle later does not change it.
+         */
+        fun outcome(): Outcome? = null
     }
 
     internal class CleanupException(
@@ -91,16 +110,17 @@
             host,
             acquire = { NativeModalGuard.acquire(parent as UIComponentAPI) },
             construct = { releaseReservation ->
-        var finished = false
+        // Null while the dialog is open; any value means it is finished and tells how.
+        var outcome: Outcome? = null
         var validating = false
         var dismissed = false
         var handle: Handle? = null
         try {
             val dialog = object : o0OO(width, height, host, null, title, arrayOf(confirm, cancel)) {
                 override fun dismiss(option: Int) {
-                    // validating blocks re-entrant dismiss calls while accept runs, and finished
-                    // turns every dismissal after the first into a no-op.
-                    if (finished || validating) return
+                    // validating blocks re-entrant dismiss calls while accept runs, and a recorded
+                    // outcome turns every dismissal after the first into a no-op.
+                    if (outcome != null || validating) return
                     // Option 0 is confirm, matching the keyboard confirm mapping below; a false
                     // from accept keeps the dialog open.
                     if (option == 0) {
@@ -110,20 +130,23 @@
                         } finally {
                             validating = false
                         }
-                        // finished is checked again because accept itself may have closed the
-                        // handle.
-                        if (!accepted || finished) return
+                        // outcome is checked again because accept itself may have closed the
+                        // handle, and that dialog stays withdrawn.
+                        if (!accepted || outcome != null) return
                     }
-                    finished = true
+                    outcome = if (option == 0) Outcome.CONFIRMED else Outcome.CANCELLED
                     super.dismiss(option)
                     dismissed = true
                     releaseReservation()
+                    // The outcome is already recorded, so closed can read it from the handle.
                     closed()
                 }
             }
             val cleanup = ownedHandle(
-                isOpen = { !finished },
-                retire = { finished = true },
+                isOpen = { outcome == null },
+                // A choice that was already made survives a close that follows a failed dismissal,
+                // and a repeated close keeps the first answer.
+                retire = { outcome = outcome ?: Outcome.WITHDRAWN },
                 cancel = { dialog.setOption(1) },
                 fade = { dialog.getFader().forceOut() },
                 removeInterceptor = {
@@ -140,6 +163,7 @@
             )
             val created = object : Handle {
                 override fun isOpen(): Boolean = cleanup.isOpen()
+                override fun outcome(): Outcome? = outcome
                 override fun close() {
                     // Once the dialog dismissed itself, its reservation is already released.
                     if (!dismissed) cleanup.close()
